Every answer option on the Riddler options card gets the same tint, whatever position is asked about, so the card cannot show which answer the user picked. Let the code that drives the card mark one option as selected, with a tint it supplies, and take that mark away again. All other positions keep today's tint, as does the whole card while nothing is selected. Choosing a position with no option should leave nothing selected. If the list of options is replaced, a different answer at the same position must not inherit the highlight.

getTintFor takes a position and then ignores it. Its comment says so outright: every position gets the same tint, including invalid ones, and the body returns the cached colour for qu_black_alpha_54 without looking at the argument. The signature already promises a tint per option, so the natural place for a highlight exists. What is missing is any state in the presenter that says which option is special and what colour it should have.

The nearest thing to a selection in this code is the value handed on from dataSource.isChecked(), but that call takes no position, so it cannot tell one answer from another. I therefore keep the selection in the presenter, beside the options it refers to. The tint comes from the caller as a ColorValue. I would rather not pick a colour resource here, because the right highlight is a design choice and I would be guessing at a name in R.color. Taking it as an argument also lets different cards use different highlights.

The simplest form would be two more public fields, a position and a tint, in the manner of options. I decide against it because options is a public field that anyone can reassign. With a bare position, selecting position 1 in one list and then assigning a new list would highlight whatever answer now sits at 1, which the user never picked. So selecting remembers the item as well as the position, and the tint applies only while that position still holds that same item. Remembering the item alone would almost do, but if one instance appeared twice in a list, both rows would light up; checking the position too rules that out.

The item comparison is by reference. That is strict: a new list built from fresh but equal items loses the highlight, and the caller has to select again. I prefer that failure to the opposite one, since a missing highlight is easily restored, while a highlight on the wrong answer misleads. If the very same items are put back at the same positions, the selection applies again, which seems reasonable.

Take three options with position 1 selected and some tint T. Today getTintFor gives the qu_black_alpha_54 colour for 0, 1 and 2 alike. Afterwards it gives T for 1 and the existing colour for 0 and 2. If options is then assigned a list with a different item at position 1, all three are back to the existing colour. Selecting position 3 in that three-item list looks up no item, because getOptionAt returns null for an invalid position, so nothing is selected and any earlier selection is gone.

One detail needs care. Because the position is never read today, a null Integer passed to getTintFor does no harm. Unboxing it unconditionally would turn that into a NullPointerException for code that never uses selection. The check therefore asks first whether anything is selected and only then reads the position. With no selection, the method returns exactly what it returns now for any argument. Once an option is selected, a null position does throw, which I accept.

Existing callers need no change. RiddlerQuestionController builds the presenter from an activity and a page, and that constructor stays as it is. The new state starts out empty, so a freshly built card has no highlight. What I still have to check is the refresh: selecting an option only changes fields, so whoever calls it probably has to rebind the view, much as it would after assigning options. I leave that to the caller and do not add a notification mechanism here.

A test should pin down the default tint with nothing selected, the supplied tint at the selected position only, and a second selection replacing the first. It should also cover clearing, selecting -1 or one past the end after a valid selection, and swapping the list for one with a different item at the selected position. A final case can pass a null position with no selection and expect the default tint, so that the order of the checks is not rearranged later by accident.

@@ -28,6 +28,14 @@
   /** The options we can show the user. */
   @Nullable
   public en<ListItem> options;
+  /** The option that has a tint of its own, or null when no option is selected. */
+  @Nullable
+  private ListItem selectedOption;
+  /** The position that selectedOption had in the list when it was selected. */
+  private int selectedPosition;
+  /** The tint that getTintFor gives for the selected option. */
+  @Nullable
+  private ColorValue selectedTint;
   /** The background color of the card. */
   @Nullable
   public ColorValue backgroundColor;
@@ -106,13 +114,35 @@
   @Override
   @Nullable
   public ColorValue getTintFor(Integer position) {
-    // Every position gets the same tint, including invalid ones, because the position is not read.
+    if (isSelectedPosition(position)) {
+      return selectedTint;
+    }
+    // Every other position gets the same tint, including invalid ones.
     return AndroidResource.cachedColor(R.color.qu_black_alpha_54);
   }
 
   @Override
   public Boolean isChecked() {
     return dataSource.isChecked();
+  }
+
+  /**
+   * Selects the option at the given position and gives it a tint of its own, replacing any earlier
+   * selection. An invalid position selects nothing, so every option has the default tint again.
+   *
+   * <p>The selection belongs to the option as well as to the position. While options holds another
+   * item at that position, the tint does not apply.
+   */
+  public void selectOption(int position, ColorValue tint) {
+    selectedOption = getOptionAt(position);
+    selectedPosition = position;
+    selectedTint = tint;
+  }
+
+  /** Drops the selection, so that every option has the default tint again. */
+  public void clearSelectedOption() {
+    selectedOption = null;
+    selectedTint = null;
   }
 
   /**
@@ -129,6 +159,16 @@
     return options.get(position);
   }
 
+  /**
+   * Tells whether the given position still holds the option that selectOption picked. The position
+   * is read only while an option is selected.
+   */
+  private boolean isSelectedPosition(Integer position) {
+    return selectedOption != null
+        && position.intValue() == selectedPosition
+        && getOptionAt(selectedPosition) == selectedOption;
+  }
+
   @Override
   public Boolean isPositionVisible(Integer position) {
     ListItem item = getOptionAt(position.intValue());
